An account record's limits for its encrypted server address, login name and note are fixed at 1000, 255 and 255 characters. Nothing that builds the form can choose them. The note is especially tight, and even the comment beside it admits that another record type allows 2000. I want the code that builds records, for example the built-in template service, to be able to create an account record with its own limits for these three fields. The limits a record was built with should also be readable afterwards. Every existing way of creating the record must keep today's limits and behaviour.

The constructor builds the whole form in one pass. After the super call it adds the three encrypted text fields, and each gets a FormFieldLengthValidator with a literal bound: SEC_SERVER_ADDRESS gets 0 to 1000, SEC_LOGIN_NAME gets 0 to 255 and SEC_NOTE gets 0 to 255. The no-argument constructor is the only entry point, so the numbers cannot vary per template or deployment. Nothing on the record reports them either, so a form renderer that wants to show remaining characters would have to repeat the literals.

I want the three limits to be parameters. The constructor grows into one that takes a server address, login name and note maximum and stores them in final fields. The no-argument constructor delegates to it with public default constants holding exactly today's values: 1000, 255 and 255. The template service and the form test both call new SecAccountRecord() with no arguments, so they keep getting the same form with the same validators. The order of additions to the section does not change, so field and validator order stay as they are.

I considered adding a setter that changes a limit after construction. I rejected it because the validators are registered inside the constructor and init() runs at its end. A later setter would either do nothing or need to find and replace a validator that is already in the section. Passing the limits in before the fields are built keeps the value stored on the record and the value enforced by the validator the same. A single note-only parameter would be smaller, but the three fields are built and checked in the same way. Giving all three the same treatment is simpler than explaining why only one of them can change.

Java's rule that the super call must come first fits here. super("account-sec.") still runs first, and the existing comment about "passwordPattern" and the launcher field relies on that. Only then are the fields assigned, each through a small static check that rejects a maximum below 1 with an IllegalArgumentException naming the argument. A maximum of 0 would quietly turn a field into one that must stay empty. A negative bound makes no sense for FormFieldLengthValidator. Rejecting both early is clearer than a form that silently refuses every input. The minimum stays 0 in all three validators, because empty values are allowed today and must remain allowed.

The comment on the note validator says "This note allows 255 characters, unlike the 2000 in the file record". That becomes false for records built with a different note limit, so it has to describe the default instead. I also add three getters so callers can read back the limits a record was built with. These are the only additions a caller can see: the constants, the new constructor and the getters.

Two examples. Take a 300-character note on a default record. Today the FormFieldLengthValidator(SEC_NOTE, 0, 255) probably rejects it, and after the change the default constructor still passes 255, so it is still rejected. Now build a record as new SecAccountRecord(1000, 255, 2000) and give it the same note. The note validator's bound becomes 2000, so it passes, and getNoteMaxLength() returns 2000. A call like new SecAccountRecord(1000, 255, 0) throws with the message "noteMaxLength must be positive: 0" before any of the encrypted fields is added.

The password pair, its displayIf on id "0", the ConfigConditionValidator around EmptyOrPasswordChangeValidator and the hiding in populateAttributes are not touched. The limits only concern the three free-text encrypted fields. The "passwordPattern" bound of 255 is a different matter, tied to the generator pattern rather than to stored account data, and I leave it alone.

A test should pin down four things. The no-argument constructor reports 1000, 255 and 255 through the getters. A custom note limit accepts a note that the default rejects. A server address one character over a custom limit fails. A limit of 0 or less throws IllegalArgumentException. The existing form test should keep passing unchanged, which confirms that the default path behaves as before.

@@ -25,8 +25,28 @@
   public static final String NEW_PASSWD = "password";
   public static final String NEW_PASSWD_RE = "passwordRe";
   
+  public static final int DEFAULT_SERVER_ADDRESS_MAX_LENGTH = 1000;
+  public static final int DEFAULT_LOGIN_NAME_MAX_LENGTH = 255;
+  public static final int DEFAULT_NOTE_MAX_LENGTH = 255;
+  
+  private final int serverAddressMaxLength;
+  private final int loginNameMaxLength;
+  private final int noteMaxLength;
+  
   public SecAccountRecord() {
+    this(DEFAULT_SERVER_ADDRESS_MAX_LENGTH, DEFAULT_LOGIN_NAME_MAX_LENGTH, DEFAULT_NOTE_MAX_LENGTH);
+  }
+  
+  /**
+   * Builds an account record whose encrypted server address, login name and note fields are
+   * limited to the given maximum lengths. Each maximum must be at least 1; the minimum length of
+   * every field stays 0, so the fields may be left empty.
+   */
+  public SecAccountRecord(int serverAddressMaxLength, int loginNameMaxLength, int noteMaxLength) {
     super("account-sec.");
+    this.serverAddressMaxLength = requireMaxLength("serverAddressMaxLength", serverAddressMaxLength);
+    this.loginNameMaxLength = requireMaxLength("loginNameMaxLength", loginNameMaxLength);
+    this.noteMaxLength = requireMaxLength("noteMaxLength", noteMaxLength);
     
     // The "passwordPattern" and launcher fields are fetched from the section that the super
     // constructor built, so that constructor must run before these calls; here they are only made
@@ -38,14 +58,15 @@
     section.getValue(LAUNCHER_TYPE).setDisplayed();
     
     section.add(SEC_SERVER_ADDRESS, "").set("encrypted", true);
-    section.addValidator(new FormFieldLengthValidator(SEC_SERVER_ADDRESS, 0, 1000));
+    section.addValidator(new FormFieldLengthValidator(SEC_SERVER_ADDRESS, 0, this.serverAddressMaxLength));
     
     section.add(SEC_LOGIN_NAME, "").set("encrypted", true);
-    section.addValidator(new FormFieldLengthValidator(SEC_LOGIN_NAME, 0, 255));
+    section.addValidator(new FormFieldLengthValidator(SEC_LOGIN_NAME, 0, this.loginNameMaxLength));
     
     section.add(SEC_NOTE, "").set("encrypted", true).setEditorType("TextArea").setEditorAttrs(FormUtil.DEFAULT_TEXT_AREA_ATTRS);
-    // This note allows 255 characters, unlike the 2000 in the file record.
-    section.addValidator(new FormFieldLengthValidator(SEC_NOTE, 0, 255));
+    // By default this note allows 255 characters, unlike the 2000 in the file record; callers may
+    // pass a different limit to the constructor.
+    section.addValidator(new FormFieldLengthValidator(SEC_NOTE, 0, this.noteMaxLength));
     
     // displayIf on id "0" shows the password only for a record not yet saved; the repeat is also
     // marked "transient".
@@ -68,5 +89,24 @@
     section.getValue(NEW_PASSWD).setHidden();
     section.getValue(NEW_PASSWD_RE).setHidden();
   }
+  
+  public int getServerAddressMaxLength() {
+    return serverAddressMaxLength;
+  }
+  
+  public int getLoginNameMaxLength() {
+    return loginNameMaxLength;
+  }
+  
+  public int getNoteMaxLength() {
+    return noteMaxLength;
+  }
+  
+  private static int requireMaxLength(String name, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
 
 }
